The playlists screen keeps its sort choice, page index and tab name only in static fields. The page index is written but never read, so coming back to the screen always opens the first page. If Android kills the process while the screen is in the background, the statics reset and the user's sort choice is lost. Clearing the tab name also lets it fall out of step with the spinner.

When the screen is rebuilt, including after process recreation, it should come back on the same sort and page. The tab name should always match the sort shown.

Today `onCreateViewCalled` builds the sort spinner, calls `setSelection(spinnerSelection)` and fills `selectedTab` with `titles[0].toLowerCase()` when it is null. Those two values come back when the view is rebuilt. `currentPage` does not. `setCurrentPage` and `setCurrentPageIndex` write it, and the sort listener stores `getViewPager(fragment).getCurrentItem()` through `setCurrentPageIndex` whenever the sort changes. Nothing in this class ever hands that index back to the pager, so every new view starts on page 0 whatever was stored.

The second gap is process death. The three values live only in static fields. That handles view recreation and new instances inside one process. But when the system kills a backgrounded app and later rebuilds the fragment with a non-null `savedInstanceState`, the statics are back at their defaults. The screen then shows "Trending" on page 0 even though the user picked "Popular". The Bundle is already passed into `onCreateViewCalled`, and nothing reads it.

The third weakness is small but real. `setSelectedTab(null)` makes the next build pick `titles[0]`, even when `spinnerSelection` points at another title. The spinner then shows one sort while `selectedTab` names another.

I want one feature that restores the screen's state fully. Four changes make it up. The state goes into the saved instance state and comes back from it. The stored page is applied to the pager. The page being left is captured when the view goes away. The default tab is taken from the restored sort position.

For saving, I override the standard `onSaveInstanceState(Bundle)` of the support Fragment, which the base class very probably inherits unchanged. It calls super first and then writes the sort position, page and tab under three private key constants. The keys carry a "playlists_" prefix, so they should not clash with anything the base class puts in the same Bundle. Before writing, it refreshes `currentPage` from the pager, but only if the pager exists and no restore is still pending. Otherwise a pager that has not yet been moved would overwrite the stored index with 0.

Reading happens in a static `restoreState` helper, called first thing in `onCreateViewCalled`. With a Bundle, it takes each int with the current static as the fallback. It takes the tab only when the saved string is non-null, so a missing key never wipes a live value. I let the Bundle win over the statics. After a configuration change in the same process both hold the same numbers. After process death only the Bundle has the right ones. The same helper then clamps `spinnerSelection` back to 0 when it lies outside the titles. `setSpinnerSelection` accepts any int, and the restored position is now also used to index the titles when picking the default tab.

To index the titles from a static helper, the array has to leave the method, so I make it a private static final `SORT_TITLES`. The adapter still gets a local array, now a clone, so nothing the adapter might do to its array can touch the shared constant. The adapter call keeps its arguments in the same order. The spinner shows the same three entries as before.

Applying the page is the delicate part. I could call `viewPager.setCurrentItem(currentPage)` directly, but the adapter is probably attached by the base container class after `onCreateViewCalled` returns. A ViewPager without an adapter ignores `setCurrentItem`. Saving the index into the pager's own state is no better, because the base class owns that. So I post a Runnable on the pager. It runs after the current pass has finished and the adapter should be in place. It then checks that there is an adapter and that the page lies inside `getCount()`. It moves without animation, and it skips page 0, which is already showing. The Runnable closes over a final local copy of the pager rather than reading the inherited field from the inner class.

The pending Runnable is kept in a field so the teardown can deal with it. In `onDestroyViewCalled`, if it has not run yet, I remove it from the pager and leave `currentPage` alone, because the pager has not reached that page. If it has run, I copy `viewPager.getCurrentItem()` into `currentPage`, so the next build returns to the page the user left. The spinner removal from `toolbarTabs` stays, with its comment, so pairing each creation with a destruction still holds.

For the default tab, the null branch becomes `titles[spinnerSelection].toLowerCase()`. On a first launch `spinnerSelection` is 0, so the result is still "trending", exactly as before. The only difference shows up after a non-zero sort was chosen and the tab was later set to null. That case now gets the sort the spinner actually shows. The Javadoc on `setSelectedTab`, the comment above the titles, the comment on the field and the file header all described the old behaviour, so each is corrected to match.

Here is what the callers see. The listener still reads `getSpinner(fragment)`, `getViewPager(fragment)` and the getters and setters with unchanged signatures and results. `getSpinnerSelection` can now return a clamped value after a rebuild if an out-of-range one was stored. The adapter's comparison against `getSelectedItemPosition()` is untouched. `TAG` and the no-argument constructor used by the fragment initiator stay as they are.

A first example is process recreation. Suppose the user chose "Popular" and sat on page 1. Today, after the process dies and the screen is rebuilt, `spinnerSelection` is 0, `selectedTab` is null and becomes "trending", and the pager shows page 0. With the new lines, the Bundle gives `spinnerSelection` 2, `currentPage` 1 and `selectedTab` "popular". The spinner is set to position 2, and the posted Runnable moves the pager to page 1 as long as the adapter reports at least two pages.

A second example stays in one process. The listener has stored page 1 through `setCurrentPageIndex`, and the user navigates away and back. Today the rebuilt pager opens on page 0. Afterwards it opens on page 1, or on whatever page was current when the view was destroyed. If instead `setSelectedTab(null)` was called while `spinnerSelection` was 1, today the tab becomes "trending" under a spinner that shows "Newest". Afterwards it becomes "newest".

A test should pin down several things. First, a Bundle filled by `onSaveInstanceState` brings back all three values into a rebuilt view. Second, an out-of-range stored position falls back to 0 without throwing. Third, a stored page beyond the adapter's count is ignored. Fourth, destroying the view before the posted restore runs leaves `currentPage` unchanged. Finally, a null tab with a non-zero sort yields the matching lowercase title.

@@ -2,7 +2,9 @@
  * Hosts the playlists screen: it inflates a layout holding a ViewPager, builds a sort Spinner with
  * the choices Trending, Newest and Popular, and inserts that Spinner into the first child of the
  * activity's toolbar. The chosen sort position, the page index and the selected tab name live in
- * static fields, so every instance shares them and they outlive view recreation. Static accessors
+ * static fields, so every instance shares them and they outlive view recreation; they are also
+ * written to the saved instance state so they survive the process being recreated, and the pager
+ * is moved back to the stored page once it has pages to show. Static accessors
  * let other code read and change them. Selection changes go to a listener built with this
  * fragment, and onDestroyViewCalled takes the Spinner back out of the toolbar, so each view
  * creation must be paired with a destruction.
@@ -28,15 +30,31 @@
 
 public class PlaylistsContainerFragment extends CaltaliaHidingTabContainerFragment {
     public static final String TAG = "playlists_container_fragment";
+    /**
+     * Keys under which the sort position, page index and tab name are kept in the saved state, so
+     * they survive the process being killed while the screen is in the background.
+     */
+    private static final String STATE_SPINNER_SELECTION = "playlists_spinner_selection";
+    private static final String STATE_CURRENT_PAGE = "playlists_current_page";
+    private static final String STATE_SELECTED_TAB = "playlists_selected_tab";
+    /**
+     * Sort choices shown by the spinner; spinner positions index into this array.
+     */
+    private static final String[] SORT_TITLES = {"Trending", "Newest", "Popular"};
     private Spinner sortSpinner;
     /**
      * Static, so the last chosen sort position is restored by setSelection when a later view or
-     * instance is built; it starts at 0, the first title.
+     * instance is built; it starts at 0, the first title, is read back from the saved state after
+     * process recreation and falls back to 0 when it lies outside the titles.
      */
     private static int spinnerSelection = 0;
     private static int currentPage;
     private static String selectedTab;
     private LinearLayout toolbarTabs;
+    /**
+     * Pending move of the pager back to the stored page, or null once it has run or was dropped.
+     */
+    private Runnable restorePageRunnable;
 
     public static int getSpinnerSelection() {
         return spinnerSelection;
@@ -61,7 +79,7 @@
 
     /**
      * Overwrites the shared tab name; passing null makes the next onCreateViewCalled fall back to
-     * the first title.
+     * the title at the stored sort position.
      */
     public static String setSelectedTab(String newSelectedTab) {
         selectedTab = newSelectedTab;
@@ -87,15 +105,16 @@
     @Override
     public View onCreateViewCalled(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_playlists_container, container, false);
 		/*
 		 * set title of fragment
 		 */
         title = NavigationDrawer.DrawerItems.PLAYLISTS.getTitle();
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        // Spinner positions index into this array, and index 0 also supplies the default tab
-        // below.
-        String[] titles = {"Trending", "Newest", "Popular"};
+        // Spinner positions index into this array, and the stored sort position also supplies the
+        // default tab below.
+        String[] titles = SORT_TITLES.clone();
         PlaylistsSpinnerAdapter adapter = new PlaylistsSpinnerAdapter(this, getActivity(),
                 android.R.layout.simple_dropdown_item_1line, titles, true);
         // The height is 40dp converted to pixels, while the top margin set next is 16 raw pixels.
@@ -122,10 +141,12 @@
 		 * If the selectedTab global variable is null then the current tab is set to the default tab
 		 */
         if (selectedTab == null) {
-            // With no tab chosen yet this yields "trending".
-            selectedTab = titles[0].toLowerCase();
+            // With no tab chosen yet this yields the title at the stored sort position, which is
+            // "trending" on a first launch.
+            selectedTab = titles[spinnerSelection].toLowerCase();
         }
         refreshPlaylistPage();
+        restoreCurrentPage();
 
         // The listener receives this fragment and is attached only after the initial selection and
         // the page reset above have run.
@@ -144,12 +165,76 @@
     }
 
     /**
+     * Reads the sort position, page index and tab name back from the saved state when the
+     * fragment is rebuilt, then keeps the sort position within the range of the titles.
+     */
+    private static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            spinnerSelection = savedInstanceState.getInt(STATE_SPINNER_SELECTION, spinnerSelection);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+        }
+        if (spinnerSelection < 0 || spinnerSelection >= SORT_TITLES.length) {
+            spinnerSelection = 0;
+        }
+    }
+
+    /**
+     * Moves the pager back to the stored page once it has pages to show. The pager may only get
+     * its adapter after this view is built, so the move is posted rather than made at once.
+     */
+    private void restoreCurrentPage() {
+        final ViewPager pager = viewPager;
+        final int page = currentPage;
+        restorePageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restorePageRunnable = null;
+                if (pager.getAdapter() == null) {
+                    return;
+                }
+                int count = pager.getAdapter().getCount();
+                if (page > 0 && page < count) {
+                    pager.setCurrentItem(page, false);
+                }
+            }
+        };
+        pager.post(restorePageRunnable);
+    }
+
+    /**
      * Removes spinner from the linear layout
      */
     @Override
     public void onDestroyViewCalled() {
+        if (restorePageRunnable != null) {
+            // The pager never reached the stored page, so the stored index stays as it is.
+            viewPager.removeCallbacks(restorePageRunnable);
+            restorePageRunnable = null;
+        } else {
+            // Remember the page being left so the next view opens on it again.
+            currentPage = viewPager.getCurrentItem();
+        }
         // The toolbar belongs to the activity and outlives this view, so without this removal each
         // onCreateViewCalled would add one more Spinner to it.
         toolbarTabs.removeView(sortSpinner);
     }
+
+    /**
+     * Keeps the sort position, page index and tab name in the saved state, so they come back when
+     * the process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && restorePageRunnable == null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SPINNER_SELECTION, spinnerSelection);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 }
